The flZan row on the "mine" page is hidden when the ad SDK has not finished initializing at the moment the page is built, and it then stays hidden for as long as that page lives, even once the SDK is ready. The row should match the SDK's current state whenever the user arrives at or returns to the page, so that a slow start does not cost them the entry.

At present initBase reads TTAdManagerHolder.sInit and sets flZan to VISIBLE or GONE from that single reading. The flag describes something that can change after the page exists, while the decision made from it is never revisited here. If the SDK is still starting when initBase runs, the row is switched off, and nothing in this code switches it on again. Menu1Activity adds the fragment through newInstance(), so the same page probably stays around as long as that activity does, which makes one early reading last a long time.

The natural place for a second look is onResume. It runs when the page first comes to the foreground and again each time the user returns from another screen, such as the SuggestActivity that one of the rows opens. I move the decision into a small private function, updateZanRow, and call it from both initBase and onResume. Keeping the call in initBase means the row is already in the right state before the page is resumed, as it is today, and having one function means the two moments cannot drift apart.

A listener on the SDK's start would react sooner, but it would need support from TTAdManagerHolder, and all this page uses of it is a plain flag. Repeated polling while the page is open would also work, yet it needs a stopping rule for an SDK that never starts, plus cleanup when the page goes away. That is too much machinery for one row. The cost of my choice is a remaining gap: if the SDK becomes ready while the page is already resumed and the user does not leave it, the row appears only at the next resume. I accept that.

Take sInit false while initBase runs and true by the time the user comes back from another screen. Under the present code flZan goes to GONE and is still GONE on return. With the new code initBase also gives GONE, but the onResume after the return reads true and sets VISIBLE. If sInit is true from the start, both versions give VISIBLE, and the extra call only sets the value it already has. If it is false throughout, the row stays GONE in both. The function handles both directions, so a flag that went back to false would hide the row at the next resume.

The binding has to exist by the time onResume runs. That holds because the view is created before a fragment is resumed, and initBase probably already relies on the same binding earlier. The file's opening comment credits the row's visibility to initBase alone, so it has to mention the later check. A test should build the page with the flag false, assert that the row is GONE, set the flag to true, pause and resume the fragment, and assert VISIBLE. A second case should keep the flag false across the resume and expect GONE.

@@ -2,8 +2,9 @@
  * Builds the "mine" page. setListener subscribes to each row's click stream and sends it to a
  * destination. The privacy and user-agreement rows open WebviewUrlActivity with a URL and title
  * from string resources. Other rows start AboutActivity, MaxLevelActivity or SuggestActivity, or
- * open the app store. initBase shows the flZan row only when the ad SDK is initialized. The view
- * comes from getBindingView, not from a layout id.
+ * open the app store. The flZan row is shown only when the ad SDK is initialized: initBase sets
+ * this, and onResume checks it again because the SDK may become ready after the page is built.
+ * The view comes from getBindingView, not from a layout id.
  */
 package com.zalrelio.zbthz.ui.main
 
@@ -65,12 +66,22 @@
     }
 
     override fun initBase() {
+        updateZanRow()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The ad SDK may have finished initializing since initBase ran or the page was last open.
+        updateZanRow()
+    }
+
+    /**
+     * Matches the flZan row to the current state of the ad SDK. Safe to call repeatedly while the
+     * view exists.
+     */
+    private fun updateZanRow() {
         // This is the same flag that decides whether KpControl requests a splash ad.
-        if (TTAdManagerHolder.sInit) {
-            binding.flZan.visibility = View.VISIBLE
-        } else {
-            binding.flZan.visibility = View.GONE
-        }
+        binding.flZan.visibility = if (TTAdManagerHolder.sInit) View.VISIBLE else View.GONE
     }
 
     override fun getBindingView(inflater: LayoutInflater, viewGroup: ViewGroup?): FragmentMineBinding {
